The code of this scroll modifier is harder to follow than its behaviour deserves. All four intrinsic methods fetch a value they never use. In `measure`, the placement block is called `measureResult` and the actual result is called `loop`. `equals` is a long `else if` ladder whose indentation does not match its nesting, and `hashCode` mixes local copies with direct property reads. Please clean this up so that each of these methods shows plainly what it computes. Measured sizes, intrinsic results, equality and hash values must all stay exactly as they are, and callers should notice nothing.

I looked first for a wrong result in this class and did not find one. The height passed to `scope.layout` is the smaller of the text height and the incoming maximum, and the same `height` goes to `ScrollDeltaLambda`, so the reported size and the viewport agree. What is wrong is the way the code presents itself: several locals and branches either mean nothing or suggest the wrong thing. I therefore treat this as a cleanup that preserves behaviour, and I do not invent a defect to justify it.

The intrinsic methods are the clearest case. Each one assigns `MeasuringIntrinsics.IconCompatParcelizer` to a local named `companion`, and then calls a helper on `MeasuringIntrinsics` without ever mentioning `companion`. A reader has to stop and work out whether the read matters, four times over. The value is neither passed to the helper nor returned, so the assignment can go and each method becomes the single call it really is.

The only way that read could matter is through a side effect, such as class initialisation. The next statement calls into `MeasuringIntrinsics` anyway, so that class is initialised with or without the local. The value itself is probably a plain holder object with nothing to run when it is first touched. That is worth a quick check in `MeasuringIntrinsics` before merging, but nothing in these methods depends on it.

While I am in those methods, I keep the pairing of method and helper exactly as it stands: `minIntrinsicWidth` calls `AudioAttributesCompatParcelizer`, `minIntrinsicHeight` calls `read`, `maxIntrinsicWidth` calls `RemoteActionCompatParcelizer`, and `maxIntrinsicHeight` calls `write`. The helper names give no hint of which query they answer, so a swap would compile without complaint and produce wrong sizes. I considered routing all four methods through one shared private function, but it would need a selector for the helper and would hide the one fact that matters here. Four direct calls are easier to check.

In `measure`, the problem is naming. The local `measureResult` holds a `ScrollDeltaLambda`, which the comment right below it describes as the placement block. The object that really is the result of measuring comes back from `scope.layout` and is stored in `loop`, although nothing loops. Someone tracing what the method returns is sent to the wrong variable first. I want the lambda to be called `placementBlock`, and I want the value of `scope.layout` to be returned directly.

I leave `height` and `width` as locals, because they form a clear pair and `height` is needed twice. Keeping them also preserves the order of work: the height is computed, the width is read, the lambda is built, and then the layout is requested. With text 900 tall and 300 wide under a maximum height of 400, the present code builds the lambda with 400 and calls `scope.layout` with 300 and 400. The new code does the same with the same arguments, including the empty alignment map.

`ScrollDeltaLambda` keeps the modifier in a property typed `VerticalScrollModifier`, so the class name and its public properties have to remain as they are. Nothing in this cleanup touches the constructor or any signature. The new names are all local to a method body, which means no other file needs to change with this one.

The `equals` ladder has seven outcomes spread over fifteen lines, and part of it is indented as though it belonged to an outer block. Yet it says something simple: the same instance is equal, another type is not, and otherwise four properties must match. Two early returns followed by one conjunction say that directly. The type check has to come before the comparison, because it is what lets the compiler treat `other` as a `VerticalScrollModifier` afterwards.

The comparison order in `equals` stays the same too: `scrollerPosition`, `cursorOffset`, `transformedText`, then `textLayoutResultProvider`. Since `&&` short-circuits, the first mismatch still ends the work. Take two modifiers that share a scroller position but have cursor offsets 5 and 6. Today the `cursorOffset` branch returns false before the text is looked at. In the conjunction, the second operand is false and the text comparison is likewise never evaluated. Passing null still gives false through the type check.

`hashCode` copies `cursorOffset` into `cursor` and stores two of the hashes in locals, but it calls the provider's hash inline inside a nested expression. I prefer an accumulator that folds in one property per line, in the same order as `equals`, so the two methods can be compared at a glance. Delegating to a library hash helper would be shorter, but it could change the number, and I want the number to stay the same.

The arithmetic is identical. Suppose the scroller position hashes to 2, the cursor offset is 5, the text hashes to 3 and the provider hashes to 7. The present expression gives 2 * 31 + 5 = 67, then 67 * 31 + 3 = 2080, then 2080 * 31 + 7 = 64487. The accumulator goes through the same 67, 2080 and 64487. Overflow also behaves the same, because the same `Int` multiplications and additions happen in the same sequence.

A test for this should pin behaviour rather than structure. I would check that equal properties give equal modifiers with equal hashes, and that changing any single property makes them unequal. For `measure`, one case with text taller than the maximum and one with shorter text would fix the reported size, for example 400 for text of 900 and 120 for text of 120 under a maximum of 400. For the intrinsics, giving the child four distinct values and checking that each method returns its own would catch the one slip that the compiler cannot.

@@ -16,21 +16,20 @@
                                val textLayoutResultProvider: () -> TextLayoutState.Snapshot?):ModalBottomSheetLayoutScope {
 
 	override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, extent: Int): Int {
-		val  companion = MeasuringIntrinsics.IconCompatParcelizer
-		return MeasuringIntrinsics.AudioAttributesCompatParcelizer(this,scope,measurable,extent)
+		return MeasuringIntrinsics.AudioAttributesCompatParcelizer(this, scope, measurable, extent)
 	}
 
 	override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, extent: Int): Int {
-		val  companion = MeasuringIntrinsics.IconCompatParcelizer
-		return MeasuringIntrinsics.read(this,scope,measurable,extent)	}
+		return MeasuringIntrinsics.read(this, scope, measurable, extent)
+	}
 
 	override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, extent: Int): Int {
-		val  companion = MeasuringIntrinsics.IconCompatParcelizer
-		return MeasuringIntrinsics.RemoteActionCompatParcelizer(this,scope,measurable,extent)	}
+		return MeasuringIntrinsics.RemoteActionCompatParcelizer(this, scope, measurable, extent)
+	}
 
 	override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, extent: Int): Int {
-		val  companion = MeasuringIntrinsics.IconCompatParcelizer
-		return MeasuringIntrinsics.write(this,scope,measurable,extent)	}
+		return MeasuringIntrinsics.write(this, scope, measurable, extent)
+	}
 
 	override fun measure(scope: ScrimDismissContext, measurable: ScrimDismissScope, constraints: Long): ScrimDismissResult {
 		// The child is measured against constraints rebuilt from the incoming ones, so its height
@@ -40,10 +39,9 @@
 		// the viewport height passed to ScrollDeltaLambda.
 		val height = min(textMeasureResult.height, PackedConstraints.maxHeight(constraints))
 		val  width = textMeasureResult.width
-		val  measureResult = ScrollDeltaLambda(scope, this,textMeasureResult,height)
+		val placementBlock = ScrollDeltaLambda(scope, this, textMeasureResult, height)
 		// The lambda is passed as the placement block, with no alignment lines.
-		val loop = scope.layout(width,  height, mapOf(), measureResult )
-		return   loop
+		return scope.layout(width, height, mapOf(), placementBlock)
 	}
 
 	override fun then(other:Modifier):Modifier{
@@ -73,20 +71,15 @@
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
-			return  true
-		} else if ( other !is VerticalScrollModifier) {
+			return true
+		}
+		if (other !is VerticalScrollModifier) {
 			return false
-		}else if ( scrollerPosition != other.scrollerPosition) {
-		return  false
-		} else if (cursorOffset != other.cursorOffset) {
-		return  false
-		} else if ( transformedText != other.transformedText) {
-		return  false
-	} else if (textLayoutResultProvider != other.textLayoutResultProvider) {
-		return  false
-	} else {
-			return  true
 		}
+		return scrollerPosition == other.scrollerPosition &&
+			cursorOffset == other.cursorOffset &&
+			transformedText == other.transformedText &&
+			textLayoutResultProvider == other.textLayoutResultProvider
 	}
 
 	/**
@@ -94,10 +87,11 @@
 	 * modifiers get equal hashes.
 	 */
 	override fun hashCode(): Int {
-		val  positionHash = scrollerPosition.hashCode()
-		val  cursor = cursorOffset
-		val  textHash = transformedText.hashCode()
-		return ((positionHash * 31 + cursor) * 31 + textHash) * 31 + textLayoutResultProvider.hashCode()
+		var result = scrollerPosition.hashCode()
+		result = result * 31 + cursorOffset
+		result = result * 31 + transformedText.hashCode()
+		result = result * 31 + textLayoutResultProvider.hashCode()
+		return result
 	}
 
 	override fun toString(): String {
